There is no way to combine several extent validation results into one. A copy can start from only one object and leaves its name/value metadata behind, so anyone holding results from more than one source has to stitch the lists together by hand. We want to gather any number of them into one new object, components and metadata both, in the order supplied, with repeats kept and the sources untouched. Component entries must be independent copies; metadata entries may be shared. Existing copying must behave as it does now, and previously serialized objects must stay readable.

The class holds two lists, componentInfo and metaInfo, and the only thing it offers for carrying content from one object to another is the copy constructor. That constructor takes exactly one source, rebuilds each component entry through the ComponentExtentValidationInfo copy constructor, and leaves metaInfo unset, as its own comment says. It always fills a brand new object, so it cannot be applied a second time to bring in another source.

That makes combining awkward. A caller with two results has to copy the first, fetch the second one's list, rebuild every entry so the objects do not end up sharing them, append those, and then handle metaInfo separately because the copy has dropped it. It is easy to forget the rebuild or the metadata, and neither mistake fails loudly. BackupJobState, DataValidationReq and IdxDataValidationInfo each hold an ExtentValidationInfo of their own, so results for related work probably do live in separate objects.

The obvious shape would be a merge method on the class itself, chaining like addMetaInfo. I decide against it because of serialization. The class implements Serializable and has no serialVersionUID beside its fields, so Java computes the id from the class's shape, and non-private methods are part of that computation. One new public method would change the id, and objects serialized before would be rejected on reading. Declaring an explicit id now has the same effect unless it happens to equal the computed one, and that value depends on the compiled class.

A nested static class avoids this. Its methods belong to its own class and do not enter the outer id, and the outer class gains no field, constructor or method. I also keep private members of the outer class out of it: some compilers generate a package-level accessor when a nested class touches an outer private member, and that would count as a method. The nested class reads only the protected fields and calls public methods, and the shared copying routine lives on the nested side, so the question does not arise. Staying off the bean also means anything that maps its getters to properties finds no new ones.

So I add Collector, with add for a whole ExtentValidationInfo, addComponentInfo and addMetaInfo for a bare list, and collect to obtain the result. The add methods return the collector so they chain, in the same spirit as the setters. The two list methods are there because a caller may want only the components of one source, and add needs both steps anyway.

The component copying loop already exists in the copy constructor. Rather than keep two versions, I move it into copyEntries and let the constructor call it. The constructor keeps its null check on obj.componentInfo ahead of the getter, so copying still creates no list on the source: a null list stays null on the copy, an empty one gives a new empty list, and each entry goes through the same copy constructor. It still leaves metaInfo unset. Current callers get exactly that, and changing it would alter what they hold, so I only add a pointer to Collector in the comment.

Take a first object with components c1 and c2 and metadata pool=a, and a second whose componentInfo is null and whose metadata is pool=b. Today, copying the first gives fresh copies of c1 and c2 and a null metaInfo; the second object cannot be brought in through the constructor at all. With Collector, adding both and collecting gives copies of c1 and c2, and metaInfo holding pool=a followed by pool=b. The second object's componentInfo is still null afterwards, because add reads the raw fields and not the getters that create lists.

Null and empty need care, because the class distinguishes them through its raw getters. If every source has a null list, the result's list stays null, since the target getter is only called once a non-null list arrives. If a source has an empty list, the result gets an empty one, which matches what the copy constructor does for a single source. A null source or a null list is skipped, so an optional result can be passed without a check.

I do not remove duplicates. What makes two component entries the same is a matter for ComponentExtentValidationInfo, not for this class, and addMetaInfo already appends without looking for an existing name. Silently choosing a winner would lose information, so repeats are kept in order and the comment says so. For metadata I append the NameValue objects themselves. All this class does with that type is create it empty and set its name and value, so I do not assume it has a way to copy itself. The sharing is therefore documented on the collector, and I note on addMetaInfo that it likewise stores the object it is given.

There is one trap in collect. If it returned the target and kept it, a caller who later added the returned object would be adding a list to itself, and further additions would change a result already handed out. So collect hands the target over and starts a new one. The collector is then empty and reusable, and the earlier result is independent of it.

Tests should pin down order across two sources, component entries being different objects from the originals, metadata entries being the same objects, and null versus empty lists through getComponentInfo(false) and getMetaInfo(false). They should also check that sources are unmodified, that a second collect does not affect the first result, and that the copy constructor still leaves metaInfo null. One more check is worthwhile: compare the computed id from ObjectStreamClass with the value for the class as it stands today, since that guards the reason for the nested design.

@@ -3,7 +3,8 @@
  * serializable bean whose setters chain. Both lists stay null until a no-argument getter creates
  * and stores an empty ArrayList; getComponentInfo(false) returns the raw field instead. The copy
  * constructor builds a new entry for each source entry, so the two objects share no list and no
- * entry object.
+ * entry object. The nested Collector combines several objects into one new object, metaInfo
+ * included.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -18,6 +19,71 @@
 	protected List<ComponentExtentValidationInfo>	componentInfo 			= null;
 	protected List<NameValue>	metaInfo;
 
+	/**
+	 * Gathers the content of any number of ExtentValidationInfo objects into a new one, in the
+	 * order in which they are added. The sources are not modified. Repeated components and
+	 * repeated metaInfo names are all kept.
+	 *
+	 * This is a nested class because ExtentValidationInfo declares no serialVersionUID: a new
+	 * public method there would change the computed id and make saved objects unreadable.
+	 */
+	public static class Collector
+	{
+		private ExtentValidationInfo	target	= new ExtentValidationInfo();
+
+		/**
+		 * Adds both lists of obj. The raw fields are read, so no list is created on obj, and a
+		 * list that is null on every source stays null on the result.
+		 */
+		public Collector add(ExtentValidationInfo obj)
+		{
+			if(obj == null)return this;
+			addComponentInfo(obj.componentInfo);
+			return addMetaInfo(obj.metaInfo);
+		}
+
+		/**
+		 * Appends a copy of each entry. A null list is ignored.
+		 */
+		public Collector addComponentInfo(List<ComponentExtentValidationInfo> list)
+		{
+			if(list != null)
+				this.target.getComponentInfo().addAll(copyEntries(list));
+			return this;
+		}
+
+		/**
+		 * Appends the entries themselves, which the result then shares with the source. A null
+		 * list is ignored.
+		 */
+		public Collector addMetaInfo(List<NameValue> list)
+		{
+			if(list != null)
+				this.target.getMetaInfo().addAll(list);
+			return this;
+		}
+
+		/**
+		 * Hands over the combined object and leaves this collector empty, so later additions do
+		 * not reach a result that was already returned.
+		 */
+		public ExtentValidationInfo collect()
+		{
+			ExtentValidationInfo result = this.target;
+			this.target = new ExtentValidationInfo();
+			return result;
+		}
+
+		static List<ComponentExtentValidationInfo> copyEntries(List<ComponentExtentValidationInfo> list)
+		{
+			List<ComponentExtentValidationInfo> copy = new ArrayList<ComponentExtentValidationInfo>(list.size());
+			for (ComponentExtentValidationInfo listObj : list) {
+				copy.add(new ComponentExtentValidationInfo(listObj));
+			}
+			return copy;
+		}
+	}
+
    public interface Fields
    {
       public static final String COMPONENT_INFO="componentInfo";
@@ -30,17 +96,14 @@
 	/**
 	 * The field is checked for null before getComponentInfo is called, so copying never creates a
 	 * list on obj. Each entry is rebuilt through ComponentExtentValidationInfo's copy constructor,
-	 * and metaInfo is left unset.
+	 * and metaInfo is left unset. Use a Collector to carry metaInfo over as well.
 	 */
 	public ExtentValidationInfo(ExtentValidationInfo obj)
 	{
 		if(obj == null)return;
 		if(obj.componentInfo != null)
 		{
-			this.componentInfo = new ArrayList<ComponentExtentValidationInfo>(obj.getComponentInfo().size()) ;
-			for (ComponentExtentValidationInfo listObj : obj.getComponentInfo()) {
-				this.componentInfo.add(new ComponentExtentValidationInfo(listObj)) ;
-			}
+			this.componentInfo = Collector.copyEntries(obj.getComponentInfo());
 		}
 	}
 	public List<ComponentExtentValidationInfo> getComponentInfo(boolean init)
@@ -88,6 +151,9 @@
          return this;
     }
 
+    /**
+     * Stores nv itself, not a copy, and keeps any earlier entry with the same name.
+     */
     public ExtentValidationInfo addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
         return this;
